XML held in a binary memo without a byte order mark is read in the caller's default encoding, even when its XML declaration names another. Accented text then comes out garbled or the document is refused. The declared encoding should be honoured, with the default kept as fallback.

For a binary memo, `parseDocument` chooses the encoding only from the code returned by `detectBomEncoding`. Codes 1, 2 and 4 select a charset, and every other code falls into an empty `default` branch that leaves `psEncodage` as the caller passed it. That name probably reaches the parser through an `InputSource`, and an encoding set there outranks the one in the XML declaration. So a caller's default, meant for documents that say nothing about themselves, overrides documents that do.

Take a memo holding `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, with é stored as the byte E9, and a caller passing UTF-8. Today `psEncodage` stays UTF-8, E9 followed by `<` is malformed, and the parse should fail. With the new branch the name becomes ISO-8859-1 and the text reads é. Conversely, for a memo declaring UTF-8 with é stored as C3 A9 and a caller passing windows-1252, the text today comes out as Ã©, and afterwards as é.

Passing no encoding at all and letting the parser detect it is tempting, but it would drop the caller's default for documents without a declaration and refuse those that declare an unknown charset. I prefer to read the declared name in the `default` branch and return the default whenever that name is unusable. A declaration readable as single bytes may still claim UTF-16, typically after a conversion; the declared charset must therefore decode the declaration back to the same text before I trust it. A null array also keeps the default, and a memo that starts with a byte order mark does not match the pattern, so its handling stays as it is.

`XmlDeserializer` also calls `parseDocument` with its own encoding name, so it gets the same correction. One visible consequence is that a memo whose declaration is wrong but plausible, such as windows-1252 bytes labelled UTF-8, now follows its declaration. Tests should pin down both examples, a memo without a declaration, an unsupported name, and a false UTF-16 claim.

@@ -21,6 +21,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,7 +92,26 @@
 	}
 
 	/**
-	 * Binary memos are parsed from their bytes with an encoding chosen from the BOM, and anything
+	 * Returns the encoding named by the XML declaration that opens paBytes, or psDefaut when there
+	 * is none, when it is unsupported or when it cannot decode the declaration itself.
+	 */
+	private static String getDeclaredEncoding(final byte[] paBytes, final String psDefaut) {
+		if (paBytes == null) {
+			return psDefaut;
+		}
+		String lsHead = new String(paBytes, 0, Math.min(paBytes.length, 200), Charset.forName("ISO-8859-1"));
+		Matcher loMatcher = Pattern.compile(
+		    "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']").matcher(lsHead);
+		if (loMatcher.lookingAt() && Charset.isSupported(loMatcher.group(1))
+		    && new String(paBytes, 0, loMatcher.end(), Charset.forName(loMatcher.group(1))).equals(loMatcher.group())) {
+			return loMatcher.group(1);
+		}
+		return psDefaut;
+	}
+
+	/**
+	 * Binary memos are parsed from their bytes with an encoding chosen from the BOM, or without
+	 * one from the XML declaration, psEncodage being the default for both, and anything
 	 * else is read as a string. Missing or empty input yields a new empty document instead of a
 	 * parse error. Every exception, including parse and I/O errors, is rethrown as XmlException
 	 * with the strings[0] label and the cause's message.
@@ -104,7 +125,7 @@
 			  // Détection de l'encodage d'après le BOM
 			  switch (FileSystemUtils.detectBomEncoding(lpBunits)) {
 					// BOM codes 1 and 2 share one charset name and code 4 uses another; any other
-					// code keeps the psEncodage passed by the caller.
+					// code uses the declared encoding, or else the psEncodage passed by the caller.
 					case 1 :
 					case 2 :
 						psEncodage = strings[8];
@@ -113,6 +134,7 @@
 						psEncodage = strings[7];
 						break;
 					default :
+						psEncodage = getDeclaredEncoding(lpBunits, psEncodage);
 						break;
 			  }
 			  // The chosen name is checked before use, and an unsupported one is replaced by the
